The clipboard helper can only put text on the clipboard. It cannot read text back. Any screen that wants to offer "paste" or check what the user just copied has to reach for the platform clipboard services itself. That means repeating the same SDK-level split and the same defensive error swallowing. We want the helper to also return the current clipboard text on every supported Android version. It should give plain text even when the stored clip is not a text item, and give a simple empty result when there is nothing to read or the read fails.

Today the class exposes two static operations, setText and setTextIsSelectable. Each forwards to an implementation picked once in the static initializer from Build.VERSION.SDK_INT. BaseClipboardImpl talks to the old android.text.ClipboardManager and calls clipboard.setText(text). HoneycombClipboardImpl wraps the text in ClipData.newPlainText(label, text) and hands it to setPrimaryClip on android.content.ClipboardManager. Nothing in the class goes the other way. A caller that needs the current clipboard contents must cast getSystemService itself and pick the right manager for the SDK level, which is exactly the job this class exists to hide.

The gap is a missing read operation in the ClipboardImpl contract. The two manager classes differ for reading just as they do for writing, so the fix belongs in the same structure. I add a getText(Context) method to the interface and implement it in both nested classes. A public static getText mirrors the existing guards.

For the old manager, reading is direct. android.text.ClipboardManager has hasText() and getText(). I return getText() only when hasText() is true, so an empty clipboard comes back as null rather than whatever the old service returns for "nothing". That keeps the meaning of null the same on both branches.

For Honeycomb and later, the primary clip can hold several items. The items may be plain text, an intent or a URI, depending on which app put them there. I first check hasPrimaryClip(). Then I fetch getPrimaryClip() and guard against a null clip or a clip with getItemCount() of zero. Then I take the first item and call coerceToText(context). I pick coerceToText over ClipData.Item.getText() on purpose. getText() returns null for a clip that carries only a URI or an intent, while coerceToText resolves a content URI to its text, or falls back to the URI or intent string. The helper promises "the current clipboard text". Returning null just because another app copied a link as a URI would break that promise. Both hasPrimaryClip and coerceToText exist from Honeycomb, so the class-level @TargetApi(HONEYCOMB) annotation already covers them.

I read only the first item. Concatenating all items is tempting, but this class only ever writes a single item, and most apps do the same. Joining items would also need a separator that callers would then have to undo. If a multi-item reader is needed later it can be a separate method. The label is not returned either. The read side has no use for it, and exposing ClipDescription would leak the Honeycomb types into the pre-Honeycomb API, which the class avoids.

The public wrapper follows the existing style. A null context returns null immediately, the way setText returns early on null arguments. The call is wrapped in a try/catch of Throwable, in keeping with the existing swallow-everything policy, except that here the catch returns null. A clipboard service that throws, for example a SecurityException on some vendor builds or a failing content URI during coercion, therefore looks to the caller like an empty clipboard. That matches the "callers get no signal of failure" rule the header describes for the write side. The return type is CharSequence, not String, because both managers hand back CharSequence and callers may want spans that coerceToText preserves for styled text. Callers that want a String can call toString on a non-null result.

Some concrete values make the behaviour clear. On a device at or above Honeycomb, suppose the clipboard holds a plain text clip whose first item is "abc". Today no method of this class can read it. With the new lines, ClipboardCompat.getText(context) passes the hasPrimaryClip and item-count checks and returns "abc" from coerceToText. On the same device with nothing ever copied, hasPrimaryClip() is false and the result is null. On a pre-Honeycomb device after ClipboardCompat.setText(ctx, "", "abc"), hasText() is true and getText() returns "abc". A round trip through the helper therefore gives the same text on either branch. A caller that passes a null context gets null without touching any service.

Nothing that exists today changes behaviour. setText keeps its null checks, including the one that rejects a null label, and keeps its swallowed exceptions. The browser screen's call ClipboardCompat.setText(BrowserActivity.this, "", url) still compiles and still stores the URL as before. setTextIsSelectable is untouched. The interface ClipboardImpl is package-private, so adding a method to it cannot break code outside the package. Its only implementations are the two nested classes, and both get the new method here. I update the header comment so it describes reading as well as copying. It should also state that the read returns null for an empty clipboard and on any failure, because that comment is where a caller looks to learn the failure contract.

A test should pin down the round trip on both branches. Storing "abc" through setText and reading it through getText should yield "abc". With a cleared clipboard the result should be null, and a null context should give null. On Honeycomb and later, a clip created with ClipData.newRawUri should come back as the URI's string form rather than null, which is the reason for coerceToText. A test should also cover a clipboard manager that throws on access, checking that getText returns null instead of propagating. Under Robolectric the SDK level can be varied per test so both IMPL choices are exercised. Because IMPL is chosen in a static initializer, a test would probably have to assign ClipboardCompat.IMPL directly, which its package-private visibility allows.

@@ -1,9 +1,11 @@
 /*
- * Copies text to the system clipboard and toggles TextView selectability through an implementation
- * chosen once by SDK level. Before Honeycomb, the older text ClipboardManager is used, the label
- * goes unused and selectability is not changed. From Honeycomb on, the text is stored as a
- * labelled plain ClipData. The public methods return early on null arguments and discard any
- * Throwable, so callers get no signal of failure.
+ * Copies text to and reads text from the system clipboard and toggles TextView selectability
+ * through an implementation chosen once by SDK level. Before Honeycomb, the older text
+ * ClipboardManager is used, the label goes unused and selectability is not changed. From Honeycomb
+ * on, the text is stored as a labelled plain ClipData, and reading coerces the first item of the
+ * primary clip to text. The public methods return early on null arguments and discard any
+ * Throwable, so callers get no signal of failure; reading returns null when the clipboard is empty
+ * or the read fails.
  */
 package net.fenberen.android.lib_core.util.compat;
 
@@ -20,6 +22,8 @@
     interface ClipboardImpl {
         public void setText(Context context, CharSequence label, CharSequence text);
 
+        public CharSequence getText(Context context);
+
         public void setTextIsSelectable(TextView view, boolean selectable);
     }
 
@@ -28,6 +32,15 @@
         public void setText(Context context, CharSequence label, CharSequence text) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
+        }
+
+        @Override
+        public CharSequence getText(Context context) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasText()) {
+                return null;
+            }
+            return clipboard.getText();
         }
 
         /**
@@ -50,6 +63,23 @@
             // label.
             android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
+        }
+
+        /**
+         * Only the first item of the primary clip is read. It is coerced to text so that clips
+         * holding a URI or an intent still yield a readable string instead of null.
+         */
+        @Override
+        public CharSequence getText(Context context) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            android.content.ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0).coerceToText(context);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -83,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the current clipboard text, or null when the context is null, the clipboard holds
+     * nothing, or reading it fails.
+     */
+    public static CharSequence getText(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return IMPL.getText(context);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static void setTextIsSelectable(TextView view, boolean selectable) {
         if (view == null) {
             return;
